Broadcast rows have a fixed height that ignores the system font size, so a channel name shown as text can be cut off for users who enlarge their fonts. Rows should grow with larger font settings and stay unchanged at default or smaller ones.

The row height in `setBinding` is 15 dp in list mode and 30 dp otherwise, multiplied only by `displayMetrics.density` and written into the root's `layoutParams`. The row shows the channel name as text until the logo loads, or permanently if it fails. The text size is probably declared in sp in the row layout, so it grows with the system font setting while the row does not. List mode is the tight case, and both `MatchViewHolder2` and `WidgetTvChannelsAdapter` construct the adapter with `true`, so both get the 15 dp rows.

I want to multiply the existing height by `configuration.fontScale`, read from the same `resources` that already supplies the density. Switching the height to wrap its content would also remove the clipping, but then the logo's own size could decide the row height, and rows could change size when a logo replaces the name. A computed height stays the same for every row and does not depend on which of the two views is visible. A constructor option would leave every caller to discover the problem for itself, whereas the font setting is already available here.

A scale below 1 should not shrink the rows, because that would shrink the space for logos for no gain, so I clamp the factor to at least 1. At density 2.0 and the default scale of 1.0, a list row is 30 px tall now and remains 30 px. At scale 1.5 it is still 30 px under the present calculation, and it becomes 45 px under the new one. A row outside list mode goes from 60 px to 90 px at that scale. At scale 0.85 both kinds keep their present heights.

The row also grows when a logo is showing, which is intended, since the name may appear in the same row before loading finishes. A test should bind a row in each mode at scales 0.85, 1.0 and 1.5 and check `layoutParams.height`. It still has to be checked that the containers holding these lists have no fixed height that would cut off the taller rows. The name `paddingValue` is misleading for a height, so I rename that local while changing its calculation, and the comments describing the height need to mention the font scale.

@@ -1,7 +1,8 @@
 /*
  * Lists TV broadcasts. Each row shows the channel's SVG logo, or the channel name as text until
  * the logo loads or if it fails. The isList flag given at construction passes to each ViewHolder
- * and sets the row height. Binding relies on two view tags. The root's tag holds the channel last
+ * and sets the row height, which also grows with the system font size so that names shown as text
+ * are not cut off. Binding relies on two view tags. The root's tag holds the channel last
  * bound, and the image's tag holds the logo URL last requested, so rebinding the same row does not
  * reload its image. Glide loads the SVG through SvgImageTarget, whose listener switches between
  * logo and text.
@@ -60,11 +61,16 @@
                 binding.image.tag = null
             }
 
-            // This value becomes the row height: 15 dp in list mode and 30 dp otherwise, converted
-            // to pixels. For example, at density 2.0 a list row is 30 px tall.
-            val paddingValue = ((if (isList) 15 else 30) * binding.root.context.resources.displayMetrics.density).toInt()
+            // The row height is 15 dp in list mode and 30 dp otherwise, converted to pixels and
+            // enlarged by the system font scale so that a channel name shown as text has room.
+            // A scale below 1 is ignored, so small fonts do not shrink the logos. For example, at
+            // density 2.0 a list row is 30 px tall at font scale 1.0 and 45 px tall at 1.5.
+            val resources = binding.root.context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val baseHeightDp = if (isList) 15 else 30
+            val rowHeight = (baseHeightDp * resources.displayMetrics.density * fontScale).toInt()
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = paddingValue
+                height = rowHeight
             }
 
             binding.text.text = item.channelName
